The database accepts any file whose tables exist under the right names, whatever their columns look like. Schema validation always reports success, so a table that an earlier layout created, or that a migration left with a missing column or a wrong nullability, passes the open. The mismatch only surfaces later, as a failing DAO query or a null where the entity expects a value. Opening should check each of the four entity tables against the columns the CREATE statements define, and refuse a file that differs, naming the table with the expected and found layouts.

Right now `onValidateSchema` in the open-helper delegate ignores its database argument and always returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it justifies this by saying version 1 has no migrations to check. That reasoning is too narrow. As I understand `RoomOpenHelper`, validation runs after `createAllTables` on first creation and after any migrations. It probably also runs when a file arrives without a `room_master_table`, before the identity hash is written. So a delegate that always answers "valid" turns all of those checks off, not only the migration case.

The creation case is the one that bites even at version 1. Every statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`. If the file already holds a `question` table with a different shape, the statement quietly keeps it. That can happen with a copied or pre-populated file, or with one written by an earlier build of the app before the version was tracked. The delegate then reports success, the identity hash is stamped as `5d1f0c6a2b7e4e93a8c4f1d27b90e3a6`, and from then on Room trusts the file. Nothing will ever look at that table again.

Two examples show the effect. First, suppose the existing `wrong_question` table has only `questionId`. Today validation returns true, and the first DAO query reading `seq` fails with a column error deep inside a repository call. With the check, `TableInfo.read` finds one column where two are expected. The result is invalid, with the message "wrong_question." followed by the expected and found layouts, and Room probably turns that into an `IllegalStateException` during open. Second, suppose `question.imageUrl` was declared `NOT NULL`. Today nothing notices. With the check, the `imageUrl` column's `notNull` flag differs from the expected `false`, so the two `TableInfo` objects are unequal and the open is refused.

The fix is to describe each table the way the CREATE statements define it and compare that with what SQLite reports. `androidx.room.util.TableInfo` exists for exactly this. Its `read(db, name)` reads the table's columns, foreign keys and user-created indices through pragmas. Its `equals` compares column names, affinities, nullability and primary-key positions. The file already depends on `androidx.room.util` for `DBUtil`, so this brings in no new library, only one new import.

For each column I need the declared type, whether it is `NOT NULL`, and its position in the primary key, where 0 means it is not part of the key. `free_time` has `type`, `time` and `createTime` as non-null integers, `date` as nullable text, and `id` as a non-null integer at key position 1. `search_history` matches that pattern with `questionId`, nullable `keyword`, `id` at position 1 and `createTime`. `question` keys on `id`. Its `question`, `options` and `answer` columns are non-null text, `answerStatus` is a non-null integer, and `imageUrl` and `userAnswer` are nullable text. `wrong_question` keys on `questionId` at position 1 and has a non-null integer `seq`. Every column is marked as coming from an entity and has no default value, because none of the statements declares a DEFAULT.

I considered writing each table's comparison out in full, the way generated Room code does: four copies of building the info, reading the existing table, comparing, and formatting the message. The four blocks would differ only in the table name and the column map, and the message format would be repeated four times. Instead I am adding a private static helper on the outer class. It takes the database, a table name and the expected columns, builds a `TableInfo` with empty foreign-key and index sets, reads the live table, and returns either an invalid result with the formatted message or a valid one. `onValidateSchema` then only builds the four column maps and stops at the first invalid result, so the first mismatching table is the one reported. The order follows the CREATE statements.

The empty foreign-key and index sets need a moment's thought. None of the statements declares a foreign key, so an empty set is the true expectation. For indices, `TableInfo.read` probably lists only indices created by `CREATE INDEX` and skips the automatic ones SQLite makes for keys. All four keyed columns here are `INTEGER` primary keys, which SQLite treats as rowid aliases with no separate index anyway. So an empty index set should compare equal against a healthy file. A stray user index on one of these tables would now be reported, and that is correct, since the CREATE statements do not make one.

`room_master_table` is deliberately left out, as it is from `TABLES`. Room manages it and checks it through the identity hash, not the schema check. The `AUTOINCREMENT` keyword on `free_time` and `search_history` does not appear in `PRAGMA table_info`, so the expected `id` column is simply a non-null `INTEGER` at key position 1. The `sqlite_sequence` table SQLite creates for autoincrement is not one of ours and is never read.

Destructive fallback is unaffected. That path drops and recreates through `dropAllTables` and `createAllTables`, and right after the CREATE statements run, the tables match the expectation by construction. On a healthy file the new check costs a few pragma reads per table, and only on the paths where Room asks for validation, not on every open of an already stamped file.

The maps now describe the same schema that the CREATE statements and `TABLES` describe, in a third place. The class header already warns that `TABLES` must stay in step with the CREATE statements. I am extending that warning to the expected columns so the next person who adds a column updates all three. The comment above `onValidateSchema`, which says there is nothing to check, becomes false and is replaced with one that says what is compared and why.

Nothing a caller sees on a healthy database changes. DAO getters, `clearAllTables`, the invalidation tracker and both identity hashes stay as they are. The only new behaviour is that a file with mismatched tables now fails at open with a descriptive message, instead of failing later in a query.

A test should create a fresh in-memory database and confirm that it opens, which proves the expected maps match the CREATE statements exactly. A second test should pre-create a file whose `wrong_question` table lacks `seq`, leave `user_version` at 0 so Room runs creation, and assert that opening fails with a message naming `wrong_question`. A third should make `question.imageUrl` `NOT NULL` and confirm that it is rejected too.

@@ -3,8 +3,9 @@
  * delegate creates the four tables plus room_master_table on first open. On a destructive
  * migration it drops them and notifies callbacks. On open it records the database and starts
  * invalidation tracking before user callbacks run. TABLES is shared by dropping, clearing and the
- * invalidation tracker, so it must stay in step with the CREATE statements. The DAO getters build
- * each implementation lazily, once per database.
+ * invalidation tracker, so it must stay in step with the CREATE statements. The expected columns
+ * in onValidateSchema describe the same statements and must change together with them. The DAO
+ * getters build each implementation lazily, once per database.
  */
 package com.obtanix.violationzpfcheckit.data.room;
 
@@ -16,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -112,11 +114,48 @@
             public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
             }
 
-            // Version 1 has no migrations whose result would need checking.
+            // Compares every entity table with the columns the CREATE statements above produce.
+            // CREATE TABLE IF NOT EXISTS keeps a table that already exists in another shape, so
+            // without this check such a file would be stamped with the identity hash and fail only
+            // later inside a DAO query. The first mismatching table, in CREATE order, is reported.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                final HashMap<String, TableInfo.Column> _columnsFreeTime = new HashMap<String, TableInfo.Column>(5);
+                _columnsFreeTime.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFreeTime.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFreeTime.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFreeTime.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFreeTime.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final RoomOpenHelper.ValidationResult _resultFreeTime = validateTable(db, "free_time", _columnsFreeTime);
+                if (!_resultFreeTime.isValid) {
+                    return _resultFreeTime;
+                }
+                final HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(4);
+                _columnsSearchHistory.put("questionId", new TableInfo.Column("questionId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSearchHistory.put("keyword", new TableInfo.Column("keyword", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSearchHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSearchHistory.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final RoomOpenHelper.ValidationResult _resultSearchHistory = validateTable(db, "search_history", _columnsSearchHistory);
+                if (!_resultSearchHistory.isValid) {
+                    return _resultSearchHistory;
+                }
+                final HashMap<String, TableInfo.Column> _columnsQuestion = new HashMap<String, TableInfo.Column>(7);
+                _columnsQuestion.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsQuestion.put("question", new TableInfo.Column("question", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsQuestion.put("options", new TableInfo.Column("options", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsQuestion.put("answer", new TableInfo.Column("answer", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsQuestion.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsQuestion.put("answerStatus", new TableInfo.Column("answerStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsQuestion.put("userAnswer", new TableInfo.Column("userAnswer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final RoomOpenHelper.ValidationResult _resultQuestion = validateTable(db, "question", _columnsQuestion);
+                if (!_resultQuestion.isValid) {
+                    return _resultQuestion;
+                }
+                final HashMap<String, TableInfo.Column> _columnsWrongQuestion = new HashMap<String, TableInfo.Column>(2);
+                _columnsWrongQuestion.put("questionId", new TableInfo.Column("questionId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsWrongQuestion.put("seq", new TableInfo.Column("seq", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                return validateTable(db, "wrong_question", _columnsWrongQuestion);
             }
         }, "5d1f0c6a2b7e4e93a8c4f1d27b90e3a6", "c83b5e0f9a1d4726b4e2a07f61d5c9b8");
         // The file name comes from config.name, which AppDatabase.get sets to app.db; the
@@ -131,6 +170,21 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The shadow-table and view maps are empty, so only the four real tables are tracked.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+    }
+
+    // Reads the live layout of one table and compares it with the expected columns. None of the
+    // CREATE statements declares a foreign key or an index, so both expected sets are empty.
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+            @NonNull final String tableName, @NonNull final Map<String, TableInfo.Column> columns) {
+        final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + ".\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
